The inactive-distributor test only checks the active flag. A distributor could spend energy or water while it reports inactive, and the test would still pass. The test should show that nothing is spent while inactive and that spending starts once the distributor becomes active.

The second test places two distributors. The first gets 100000 FE from below but no water. The second gets 1000 of water but no energy. After five ticks the test asserts only that both look lines show active=false. It then puts stone on top of the second one and charges it. Here it also checks that the water still reads 1000. Finally it clears the stone, waters the first one, and asserts both are active. So the energy field is never checked while a distributor is inactive. The test also never checks that anything is spent after the switch to active. A distributor that drained energy each tick while reporting inactive would pass.

The state helper already parses energy and water, so the checks can use the values it returns. I keep each state call in a named local and check several fields from it, because calling the helper once per field would repeat the look command for every assertion. In the first test, 100000 FE charged from the east reads back as 100000 - V after one tick. So the storage holds at least 100000, and an idle distributor should still read exactly 100000.

The new checks are these. After the first five ticks, the dry distributor at 11,65,11 reads 100000 energy and the unpowered one at 21,65,11 reads 1000 water. With stone on top and 100000 FE charged from below, the blocked one reads 0 active, 1000 water and 100000 energy. After the stone is cleared and water is pumped, both are active. The freed distributor then has less than 1000 water and less than 100000 energy, and the watered one has less than 100000 energy. This mirrors the first test, where one active tick already leaves water below 1000. I keep the strict less-than comparisons rather than exact V-based amounts, because this test never reads the room volume. The existing flag assertions all stay.

Take the blocked distributor as an example. Today the test accepts energy 99975 with active=false. With the new checks that fails, because the expected value is 100000. The class header comment, which describes what the second test shows, gains a clause about nothing being spent while inactive.

@@ -2,7 +2,8 @@
  * Drives an air distributor through its capabilities and reads its state back from the look line.
  * The first test feeds water on its down side and energy on its side. Each active tick then costs
  * energy equal to the room's volume and uses some water, until the room reaches FULL. The second
- * test shows that missing water, missing energy or a blocked top face each keep it inactive.
+ * test shows that missing water, missing energy or a blocked top face each keep it inactive, and
+ * that an inactive distributor spends neither energy nor water until it becomes active.
  */
 package com.cyravan.neoaeris;
 
@@ -81,19 +82,33 @@
             h.room(20, 10);
             h.run("place 11 65 11 neoaeris:air_distributor", "place 21 65 11 neoaeris:air_distributor",
                     "charge 11 65 11 down 100000", "pump 21 65 11 down 1000", "tick 5");
-            assertEquals(0, state(h, 11, 65, 11)[0]);
-            assertEquals(0, state(h, 21, 65, 11)[0]);
+            long[] dry = state(h, 11, 65, 11);
+            long[] unpowered = state(h, 21, 65, 11);
+            assertEquals(0, dry[0]);
+            assertEquals(0, unpowered[0]);
+            // An inactive distributor spends nothing: the dry one keeps all its energy and the
+            // unpowered one all its water.
+            assertEquals(100000, dry[2]);
+            assertEquals(1000, unpowered[1]);
             // Stone on top of the second distributor keeps it inactive even once it has energy.
-            // Its water stays at 1000.
+            // Its water stays at 1000 and its energy at 100000.
             h.run("setblock 21 66 11 minecraft:stone", "charge 21 65 11 down 100000", "tick 5");
             // Stone placed inside the room at 20,10 leaves its anchor VALID.
             one(h.anchors(), "22, 65, 12 | VALID");
-            assertEquals(0, state(h, 21, 65, 11)[0]);
-            assertEquals(1000, state(h, 21, 65, 11)[1]);
+            long[] blocked = state(h, 21, 65, 11);
+            assertEquals(0, blocked[0]);
+            assertEquals(1000, blocked[1]);
+            assertEquals(100000, blocked[2]);
             // Clearing the top face and giving the first distributor water activates both.
             h.run("setblock 21 66 11 minecraft:air", "pump 11 65 11 down 1000", "tick 5");
-            assertEquals(1, state(h, 21, 65, 11)[0]);
-            assertEquals(1, state(h, 11, 65, 11)[0]);
+            long[] freed = state(h, 21, 65, 11);
+            long[] watered = state(h, 11, 65, 11);
+            assertEquals(1, freed[0]);
+            assertEquals(1, watered[0]);
+            // Once active, each starts spending what it holds.
+            assertTrue(freed[1] < 1000);
+            assertTrue(freed[2] < 100000);
+            assertTrue(watered[2] < 100000);
         }
     }
 }
